The lock state field can be read by name (getName returns the constant name, getStateNames lists all of them), but a name cannot be written back or tested. Code that keeps the state as a name, for example from a selection built on getStateNames, must map the name to an enum constant itself or compare strings against getName. Writing the field by its constant name should be possible, with the name Empty clearing it and an unknown name rejected with the field's usual ATR1011 error. Checking whether the field is in a named state should also be possible.

Today the class offers two ways in and three ways out. Callers write the code through setValue with an INVMODACPLOCKSTATEEnum constant or through the named setters setOpen, setInvProvisionallyValuated and setInvValuatedAndBooked. They read it back as a constant through getINVMODACPLOCKSTATEEnum, as a boolean through the is tests, or as a name through getName. Besides that, getStateNames returns every constant name in declaration order, Empty included.

The names are a one-way street. getStateNames hands out a list that looks made for a choice, and getName reports which of those names is current. Nothing takes a name back. Anyone holding a name has to find the matching constant themselves and then call setValue, or write a switch over the named setters. That code lives outside this class and has to be repeated by every caller.

There is a trap in that mapping as well. getName returns "Empty" for an empty field, because getINVMODACPLOCKSTATEEnum passes Empty as the fallback to fromDbValue. A naive caller who maps "Empty" to the constant and calls setValue would store Empty.value(). I cannot tell from these lines what that code is. The field's own way to clear itself is setEmpty, which setValue already uses for a null argument. So Empty needs special handling, and that belongs in this class.

I want to add a public setStateName(String) next to getName. It resolves the name to a constant and then picks one of three paths. A null argument clears the field through setEmpty, mirroring setValue(null). The Empty constant also goes through setEmpty, so getName and setStateName round-trip on an empty field. Any other known constant goes through setValue, which stores value() via setDataBufferValue exactly as today. The inherited validation runs on that path as it does for every other setter.

An unknown name should fail the way an unknown code fails in validate. validate throws ATR1011 with the value and getAttributeName() as arguments, and adds "Value: " and "Possible values: " as context. I follow the same shape: ATR1011 with the name and attribute name, the name as "Value: ", and the constant names as "Possible values: ". For that list I use Arrays.toString(getStateNames()) rather than Arrays.toString of the enum values. The caller is dealing in names, and getStateNames is guaranteed to produce name(), not whatever toString the enum may define. The throw happens before any setter runs, so the field keeps its old code. Arrays is already imported, so the file needs no new import.

For the lookup I could use INVMODACPLOCKSTATEEnum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. That would mean catching a runtime exception and translating it, which is clumsier than the checked BusinessLogicException style of the rest of the file. Instead I write a private static findByName that walks values() and compares name() exactly, case-sensitively, returning null when nothing matches. This follows the pattern validate already uses with fromDbValue(value, null), where a null result means "unknown". With only a handful of constants, a linear scan costs nothing.

Matching stays exact. getStateNames and getName produce the names exactly, so a round trip never needs case folding. Accepting "empty" or "OPEN" would also make it unclear which spelling is canonical. A caller who wants leniency can normalise against getStateNames first.

The second addition is hasStateName(String), placed after the other boolean tests. It resolves the name with findByName and compares the constant with getINVMODACPLOCKSTATEEnum(). An unknown or null name gives false rather than an exception. This fits the is tests, which answer questions and never throw for a state that does not hold. It does throw BusinessLogicException, because getINVMODACPLOCKSTATEEnum declares it.

One subtlety needs documenting. Because of the Empty fallback, hasStateName("Empty") is also true when the stored code is a user-defined one that the enum does not map. validate can let such a code through when allowsUserDefinedFieldValues holds. This is the same answer getName gives for such a code, so the two stay consistent, and the comment says so plainly.

A few things do not change. setValue, validate, getName, getStateNames, the named setters and the is tests keep their bodies. The stored codes "00", "01" and "02" are untouched, and the new methods write nothing that setValue or setEmpty could not already write. The copy, getOriginal and constructors are unaffected. setStateName stays non-final like getName, because the two form a pair.

Comments need updating to stay true. The file header says callers write through setValue or the named setters, so it should now mention writing by constant name. The getStateNames comment should say its names are what setStateName accepts. The getName comment should point to setStateName as its counterpart. The comment above the is tests describes each test as checking its setter's literal, which would not cover hasStateName, so it needs a sentence saying that test works by constant name.

Some examples. Take an empty field. Today getName() returns "Empty", and there is no call that accepts "Empty" back. With the new methods, setStateName("Empty") calls setEmpty(), getName() still returns "Empty", and hasStateName("Empty") returns true. Now suppose the field holds "01". Today a caller comparing getName() against a name gets the constant name that fromDbValue maps "01" to, probably the provisionally valuated one. With the change, setStateName with that same name stores "01" again via setValue, and hasStateName with it returns true. setStateName("closed") throws ATR1011 with the arguments "closed" and the attribute name, carries "Value: closed" and the bracketed list of constant names as context, and leaves "01" in place. hasStateName("closed") returns false.

A test should pin down these cases. Every name from getStateNames should round-trip through setStateName and getName, including Empty. Empty and null should both leave the field empty. An unknown name and a wrong-case name should both throw ATR1011 and leave the previous code unchanged. hasStateName should be true only for the current name and false for unknown or null names. It would also be worth one test with allowsUserDefinedFieldValues enabled and an unmapped code stored, to show that hasStateName("Empty") is true there, as documented.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-character stored code with three named states, on top of StsShort2Impl. Callers
- * write the code through setValue with an enum constant or through the named setters, and read it
- * back as an enum constant, a name or a boolean test. validate refuses raw codes the enum does not
- * map unless allowsUserDefinedFieldValues holds; in that case it defers to the inherited check.
+ * write the code through setValue with an enum constant, through the named setters or by constant
+ * name through setStateName, and read it back as an enum constant, a name or a boolean test.
+ * validate refuses raw codes the enum does not map unless allowsUserDefinedFieldValues holds; in
+ * that case it defers to the inherited check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -89,7 +90,24 @@
     }
 
     /**
+     * Resolves a constant name, as returned by getStateNames or getName, to its constant. Matching
+     * is exact and case-sensitive; a null or unknown name gives null.
+     */
+    private static INVMODACPLOCKSTATEEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (INVMODACPLOCKSTATEEnum candidate : INVMODACPLOCKSTATEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns constant names in declaration order, Empty included, rather than the stored codes.
+     * Each of these names is accepted by setStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         INVMODACPLOCKSTATEEnum[] values = INVMODACPLOCKSTATEEnum.values();
@@ -103,13 +121,41 @@
     }
 
     /**
-     * Name of the constant for the current code, or of the fallback Empty.
+     * Name of the constant for the current code, or of the fallback Empty. setStateName writes
+     * such a name back.
      */
     public String getName() throws BusinessLogicException {
         return getINVMODACPLOCKSTATEEnum().name();
     }
 
     /**
+     * Stores the state whose constant name is given, so that a name read through getName or
+     * offered by getStateNames can be written back. A null argument and the name Empty clear the
+     * field through setEmpty; any other known name is stored through setValue. A name that matches
+     * no constant exactly raises ATR1011 with the name and attribute name, listing the constant
+     * names as context, and leaves the field unchanged.
+     */
+    public void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        INVMODACPLOCKSTATEEnum state = findByName(name);
+        if (state == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name,
+                    getAttributeName() });
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == INVMODACPLOCKSTATEEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
      * Codes are two characters, matching the declared length: open "00", provisionally valuated
      * "01", valuated and booked "02".
      */
@@ -130,7 +176,7 @@
 
     /**
      * Each test checks its setter's literal; for example, setOpen writes "00" and isOpen compares
-     * against "00".
+     * against "00". hasStateName tests by constant name instead.
      */
     @Override
     public final boolean isOpen() {
@@ -146,4 +192,14 @@
     public final boolean isInvValuatedAndBooked() {
         return equalsValue("02");
     }
+
+    /**
+     * True when the given constant name is the current state, judged the same way as getName, so
+     * "Empty" also matches an empty field and any code the enum does not map. A null or unknown
+     * name gives false rather than an error.
+     */
+    public boolean hasStateName(String name) throws BusinessLogicException {
+        INVMODACPLOCKSTATEEnum state = findByName(name);
+        return state != null && state == getINVMODACPLOCKSTATEEnum();
+    }
 }
